The ticket-gift code in this room fragment repeats itself. The rule that decides the owner flag passed with the ticket count is written out in full on room entry and again on charm updates. The committed-user top list is built and wired in two places, and dismissing the ticket gift looks up the same room info twice. A change to any of these is easy to make in one copy and miss in the other. State each of them once and make the surrounding code easier to read, with no change in what users or subclasses see.

The ticket float view receives a count and a boolean through showTicketCount. On room entry and on a charm update, that boolean comes from the same expression: the presenter's current room info has a ticket gift, and isRoomOwner2 is true. The expression is typed out in both places, split over two lines each time, and only the room-entry copy carries a comment explaining it. Someone who changes the rule for one trigger can easily forget the other, and then the float view would get a different flag depending on which event came last.

The second repetition is the committed-user top list. showTicketDialog creates a RoomTicketCommittedUserTopListDialog, sets its delegate to this fragment and shows it when the room already has a ticket gift. The click listener in onViewCreated does the same for the float view, with everything packed into one very long line. Only two inputs differ, namely the context and the room id. If one copy lost the delegate assignment, the dialog would still open, but this fragment would probably never hear from it, and that kind of mistake is hard to notice.

The third case is onDismissRequested. It calls getCurrentRoomInfo2, checks the result for null and clears the gift, then calls getCurrentRoomInfo2 again into roomInfo1, checks that for null and sets the count to 0. The two statements clearly concern one room, so one lookup is enough. The second variable only makes a reader wonder whether a different object is intended.

For the flag I want a private function with no parameters that returns the boolean, isOwnerOfTicketGiftRoom. The existing explanation of the second argument moves onto it, so it covers both callers. I considered a function that also takes the count and calls the float view itself. It would save little, because each caller would still have to supply its own number, and onDismissRequested passes a fixed false that does not follow the rule at all. Sharing only the condition keeps the real difference between the callers, the source of the count, visible where it belongs.

Inside that function I keep the expression exactly as it stands, including the safe call on mvpPresenter in the first half and the plain call in the second. On room entry there is already a local roomInfo, and it is tempting to test its gift directly. The charm update has no such local, though, so the function would need a parameter or a second form. Reading from the presenter is what both places do today, so I leave it that way.

Two example inputs confirm that the flag is unaffected. Take a visitor entering a room that has a ticket gift and a count of 5. Today the gift check is true and isRoomOwner2 is false, so the view gets showTicketCount(5, false); with the shared function it gets the same call. Take the owner of that room when a charm update arrives with ticketGiftNum 12. Today the call is showTicketCount(12, true), and it remains showTicketCount(12, true).

The null checks around ticketGiftView can shrink as well. Each of these methods tests the field and then uses !! on it, which a safe call expresses directly. The arguments of a safe call are not evaluated when the receiver is null, so the presenter is still not consulted for the flag when the view does not exist yet. That matches the present if blocks.

For the top list, a private showCommittedUserTopList takes a Context and a Long room id. I keep the context as a parameter because the two callers use different ones: showTicketDialog passes mContext and the click listener passes the float view's own context. They may well lead to the same activity, but I would have to check that, and a cleanup should not depend on it. The Long fits because the click listener already falls back to 0L, and that fallback stays with the listener, where it applies. The new parameter type needs an import of android.content.Context.

With that function in place, showTicketDialog reads better with early returns. At the moment the gallery branch sits three conditions deep, and the else with the top list hangs off the end of a closing brace. I want to return when there is no room, show the top list and return when a gift is set, and then continue to the gallery only when the candidate list is not null. The click_launch_room_ticket event must still be logged only on the gallery path, after the list check. A room with no gift and a null list therefore still logs nothing and opens nothing. BroadcastRoomDetailFragment calls showTicketDialog, so its name, visibility and empty parameter list stay as they are.

In onViewCreated I also want the initial showTicketCount(0, false) inside the block that configures the new view, since floatView is non-null there and the !! goes away. The view then gets its zero count just before it is stored in ticketGiftView instead of just after. Nothing runs between those two steps, so this order should not matter to anyone. The room id is still read inside the click listener, so a tap uses the room that is current at that moment and not the one present when the view was created.

The single lookup in onDismissRequested deserves one careful thought. Today, if getCurrentRoomInfo2 returned another object on its second call, the gift would be cleared on one room and the count on the other. With one lookup both updates go to the same object. For a room with a gift and a count of 7, both versions end with a null gift, a count of 0 and showTicketCount(0, false). With no room info, both skip the room and still reset the view.

A test should pin down the flag for the combinations of gift present or absent and owner or visitor, through both room entry and a charm update, because only a gift together with an owner may give true. It should also check that the top list opens with the right room id from showTicketDialog and from a tap on the float view, including 0 for a tap when the presenter has no room. Finally, it should cover showTicketDialog with no room, with a gift set, with a candidate list and with a null list. All of these expectations hold for the present code too, so the same tests can run before and after the refactoring.

@@ -9,6 +9,7 @@
  */
 package com.minevo.mobile.room.avroom.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -72,12 +73,7 @@
         val roomInfo: RoomInfo? = mvpPresenter.getCurrentRoomInfo2()
         if (roomInfo != null) {
             showFollowRoomOwnerTipsBalloon(this, AvRoomDataManager.get().getRoomOwnerUserInfo())
-            // The second argument is true only when the room has a ticket gift and the user is the
-            // owner; for example, a visitor in a gifted room gets false.
-            if (ticketGiftView != null) {
-                ticketGiftView!!.showTicketCount(roomInfo.getTicketGiftNum(), mvpPresenter?.getCurrentRoomInfo2()
-                        ?.getTicketGift() != null && mvpPresenter.isRoomOwner2())
-            }
+            ticketGiftView?.showTicketCount(roomInfo.getTicketGiftNum(), isOwnerOfTicketGiftRoom())
             // Visitors in a room with a ticket gift see a tip dialog about sending it; the dialog
             // is skipped when no login user info is available.
             if (!mvpPresenter.isRoomOwner2() && roomInfo.getTicketGift() != null) {
@@ -108,18 +104,23 @@
 
     fun showTicketDialog() {
         // Reads the room from AvRoomDataManager, not from the presenter as onRoomEnter does.
-        val currentRoomInfo: RoomInfo? = AvRoomDataManager.get().getCurrentRoomInfo()
-        if (currentRoomInfo != null) {
-            if (currentRoomInfo.getTicketGift() == null) {
-                val list: List<GiftInfo>? = currentRoomInfo.getTicketGiftDetailList()
-                // The gallery opens only when the room provides a candidate gift list; a null list
-                // means nothing happens.
-                if (list != null) {
-                    EventTracker.logEvent("click_launch_room_ticket")
-                    RoomTicketConfigurePaginatedGalleryDialogFragment(RoomTicketConfigurePreloadModel.create(list)).also { dialogFragment -> dialogFragment.delegate = this }.showNow(childFragmentManager, "")
-                }
-            } else RoomTicketCommittedUserTopListDialog(mContext, RoomTicketCommittedUserTopListPreloadModel.create(currentRoomInfo.getRoomId())).also { it.delegate = this }.show()
-        }
+        val currentRoomInfo: RoomInfo = AvRoomDataManager.get().getCurrentRoomInfo() ?: return
+        if (currentRoomInfo.getTicketGift() != null) {
+            showCommittedUserTopList(mContext, currentRoomInfo.getRoomId())
+            return
+        }
+        // The gallery opens only when the room provides a candidate gift list; a null list
+        // means nothing happens.
+        val list: List<GiftInfo> = currentRoomInfo.getTicketGiftDetailList() ?: return
+        EventTracker.logEvent("click_launch_room_ticket")
+        RoomTicketConfigurePaginatedGalleryDialogFragment(RoomTicketConfigurePreloadModel.create(list)).also { dialogFragment -> dialogFragment.delegate = this }.showNow(childFragmentManager, "")
+    }
+
+    /**
+     * Opens the committed-user top list of the given room, with this fragment as its delegate.
+     */
+    private fun showCommittedUserTopList(context: Context, roomId: Long) {
+        RoomTicketCommittedUserTopListDialog(context, RoomTicketCommittedUserTopListPreloadModel.create(roomId)).also { it.delegate = this }.show()
     }
 
     override fun onPurchaseClick(dialogFragment: AppCompatDialogFragment, currentPurchasableItemUIModel: PurchasableItemUIModel) {
@@ -147,12 +148,16 @@
         // view after the superclass handles the rank.
         super.updateCharmRank(attachment)
         if (attachment != null) {
-            if (ticketGiftView != null) {
-                ticketGiftView!!.showTicketCount(attachment.ticketGiftNum, mvpPresenter?.getCurrentRoomInfo2()
-                        ?.getTicketGift() != null && mvpPresenter.isRoomOwner2())
-            }
-        }
-    }
+            ticketGiftView?.showTicketCount(attachment.ticketGiftNum, isOwnerOfTicketGiftRoom())
+        }
+    }
+
+    /**
+     * True only when the room has a ticket gift and the user is the owner; for example, a visitor
+     * in a gifted room gets false.
+     */
+    private fun isOwnerOfTicketGiftRoom(): Boolean =
+            mvpPresenter?.getCurrentRoomInfo2()?.getTicketGift() != null && mvpPresenter.isRoomOwner2()
 
     override fun playLocalSvga(localSvgName: String) {
         getGiftView()?.playSvgaFile(localSvgName)
@@ -235,16 +240,9 @@
      */
     override fun onDismissRequested() {
         val roomInfo: RoomInfo? = mvpPresenter.getCurrentRoomInfo2()
-        if (roomInfo != null) {
-            roomInfo.setTicketGift(null)
-        }
-        val roomInfo1: RoomInfo? = mvpPresenter.getCurrentRoomInfo2()
-        if (roomInfo1 != null) {
-            roomInfo1.setTicketGiftNum(0)
-        }
-        if (ticketGiftView != null) {
-            ticketGiftView!!.showTicketCount(0, false)
-        }
+        roomInfo?.setTicketGift(null)
+        roomInfo?.setTicketGiftNum(0)
+        ticketGiftView?.showTicketCount(0, false)
     }
 
     override fun onDestroyView() {
@@ -259,8 +257,12 @@
         setupObserve()
         // Tapping the float view opens the committed-user top list for the presenter's current
         // room, or for room id 0 when none is known.
-        ticketGiftView = RoomTicketFloatView(requireContext(), rootContainer).also { floatView -> floatView.setOnClickListener { RoomTicketCommittedUserTopListDialog(floatView.getContext(), RoomTicketCommittedUserTopListPreloadModel.create(mvpPresenter.getCurrentRoomInfo2()?.getRoomId() ?: 0L)).also { it.delegate = this }.show() } }
-        // Starts hidden with a zero count until room entry or a charm update supplies real values.
-        ticketGiftView!!.showTicketCount(0, false)
+        ticketGiftView = RoomTicketFloatView(requireContext(), rootContainer).also { floatView ->
+            floatView.setOnClickListener {
+                showCommittedUserTopList(floatView.getContext(), mvpPresenter.getCurrentRoomInfo2()?.getRoomId() ?: 0L)
+            }
+            // Starts hidden with a zero count until room entry or a charm update supplies real values.
+            floatView.showTicketCount(0, false)
+        }
     }
 }
